ChoiceTopicTipBean is harder to read than it needs to be. The hint type codes ("t", "i", "a", "v") are bare string literals scattered through the bean, and the activity that opens hints repeats them again. The icon lookup checks `TextUtils.isEmpty(type)` four times before it compares anything. The file-path branch of `getLittleTip` also replaces backslashes twice.

I'd like the codes defined once on the bean, where other code can refer to them, and the lookup and path logic reduced to the steps that actually matter. Every returned path, icon and exception must stay exactly as it is today.

The bean does two things with its `type` field. `getLittleTip` returns the raw `littleTip` for text hints and otherwise turns it into a path under the application's relative root. `getLittleIcon` picks one of four drawables. Both do this by comparing `type` against single-letter literals. The activity that opens a hint compares `getType()` against the same four literals to decide which bundle to build. Nothing ties those strings together. A reader has to notice on their own that the "i" in the icon method is the same "i" the activity treats as an image and the "v" it treats as a video path.

The icon method is the most awkward part. It first checks `!TextUtils.isEmpty(type)` around the whole chain, then repeats the same check inside each of the three conditions. The result depends only on whether `type` equals "i", "a" or "v". An empty or null value cannot equal any of those, so the three inner emptiness tests are redundant.

The path branch of `getLittleTip` has a similar leftover. It calls `nullToString` on the field and replaces backslashes with `File.separator`. It then passes `littleTip.replace("\\", File.separator)` into `dealFileExtension`, replacing backslashes a second time on a string that has none left. After the first replacement either every backslash is gone, or the separator is itself a backslash and the replacement changes nothing. Either way the second call is a no-op.

My plan has three parts. First, I introduce public constants for the four codes next to `serialVersionUID`. "t" is already described as the text type in the class comment, so that one becomes TYPE_TEXT. The activity treats "i" as an image and "v" as a video path, so those become TYPE_IMAGE and TYPE_VIDEO. The activity opens "a" through a "url" bundle entry, so I name it TYPE_URL. Making them public costs nothing and lets the activity use them later. I am not touching the activity here, and its literal comparisons keep working because the values are unchanged.

Second, I move the path conversion into a private static helper, `resolveTipPath`, so `getLittleTip` reads as a single decision. The helper normalizes the separators once, runs `dealFileExtension`, guards its result with `nullToString` (the old code did the same inside the concatenation), and prefixes the relative root. I keep the outer `nullToString` around the concatenation. I don't know everything `CommonUtils.nullToString` does beyond mapping null, and a refactor is not the place to find out by removing it.

Third, I rewrite `getLittleIcon` as three early returns, with `R.drawable.topic_tips` as the final fallback. The comparisons go through a small private `hasType(String code)` that calls `code.equals(type)`. Because the constant is the receiver, a null or empty `type` simply yields false, which is exactly why the emptiness checks can go.

One alternative the code suggests is a switch on the string. I prefer the early returns. They sit in the file's existing if/else style, and they avoid a null `type` blowing up in a switch, which the current icon method tolerates. Another alternative is to route `getLittleTip` through `hasType` as well. I deliberately don't. Today `this.type.equals("t")` throws a NullPointerException when `type` was set to null, and the comment above it says type must not be null when this is called. Switching to a null-safe comparison would silently send a null type down the path branch, which is a behaviour change this task does not ask for. So that line keeps `this.type.equals(...)` and only swaps the literal for TYPE_TEXT, and its comment stays true as written.

Two more spots need touching so the comments stay truthful and point at the new names. The class header now mentions that the codes live in the TYPE_* constants. The `type` field's Javadoc points there too. The comment inside `getLittleIcon` named "i", "a" and "v" directly, so I reword it to use the constants while keeping its meaning: empty, text and unrecognized types keep the generic icon.

Checking equivalence with concrete inputs. Take `type` "i" and `littleTip` "tips\\q1.png" on Android, where `File.separator` is "/". The old code yields "tips/q1.png", replaces again to the same string, runs `dealFileExtension` on it, and returns the relative root plus "/" plus that result, wrapped in `nullToString`. The new helper produces "tips/q1.png" after its single replacement and then runs the identical `dealFileExtension`, `nullToString` and concatenation sequence, so the returned string is the same. `getLittleIcon` for "i" returned `topic_tips_i` before and returns it now via the first `hasType` check.

Take `type` "" instead. The old icon method skips the outer block and returns `topic_tips`. The new method fails all three `hasType` checks and falls through to `topic_tips`. `getLittleTip` with "" still takes the path branch, as the comment says.

For a null `type`, the icon result is `topic_tips` in both versions, and `getLittleTip` throws in both versions.

For "t", `getLittleTip` returns the stored text unchanged, and the icon is the generic one in both versions. For an unknown code such as "x", the path is resolved and the generic icon is returned, before and after.

There are no other edge cases worth worrying about. A null `littleTip` with a non-text type is mapped by `nullToString` before anything else, exactly as before. Serialization is unaffected because the constants are static and the instance fields and `serialVersionUID` are untouched.

A test should pin the icon mapping for "i", "a", "v", "t", "", an unknown code and null. It should also pin that `getLittleTip` returns the raw value for "t" and a root-prefixed path with backslashes converted for any other code, including "". A final case should assert that a null type still throws from `getLittleTip`, so that nobody later weakens that contract by accident while tidying further.

@@ -1,12 +1,11 @@
 /*
  * Holds one hint attached to a question; its type code decides both how littleTip is read and
- * which icon drawable is shown. Text hints ("t") return littleTip as stored. Any other type,
+ * which icon drawable is shown. The known codes are kept in the TYPE_* constants below. Text
+ * hints (TYPE_TEXT, "t") return littleTip as stored. Any other type,
  * including an empty one, is treated as a file path and resolved under the application's relative
  * root, the same way question and option paths are.
  */
 package com.cloud.classroom.pad.bean;
-
-import android.text.TextUtils;
 
 import com.android.courseware.application.XDDApplication;
 import com.cyrevel.math.utils.CommonUtils;
@@ -21,20 +20,39 @@
 public class ChoiceTopicTipBean implements Serializable {
 	private static final long serialVersionUID = 5331739281178160789L;
 
+	/** 文字提示类型*/
+	public static final String TYPE_TEXT = "t";
+
+	/** 图片提示类型*/
+	public static final String TYPE_IMAGE = "i";
+
+	/** 地址提示类型*/
+	public static final String TYPE_URL = "a";
+
+	/** 视频提示类型*/
+	public static final String TYPE_VIDEO = "v";
+
 	/** 题目小提示地址*/
 	private String littleTip = "";
 
 	public String getLittleTip() {
 		// type starts as "", so an unset type takes the path branch; type must not be null when
 		// this is called.
-		if (this.type.equals("t")) {
+		if (this.type.equals(TYPE_TEXT)) {
 			return this.littleTip;
-		} else {
-			String littleTip = CommonUtils.nullToString(this.littleTip);
-			littleTip = littleTip.replace("\\", File.separator);
-			littleTip = CommonUtils.dealFileExtension(littleTip.replace("\\", File.separator));
-			return CommonUtils.nullToString(XDDApplication.getInstance().getRelativePath() + File.separator + CommonUtils.nullToString(littleTip));
 		}
+		return resolveTipPath(this.littleTip);
+	}
+
+	/**
+	 * 将小提示文件路径转换为应用相对根目录下的路径
+	 * @param path
+	 * @return
+	 */
+	private static String resolveTipPath(String path) {
+		String normalized = CommonUtils.nullToString(path).replace("\\", File.separator);
+		normalized = CommonUtils.nullToString(CommonUtils.dealFileExtension(normalized));
+		return CommonUtils.nullToString(XDDApplication.getInstance().getRelativePath() + File.separator + normalized);
 	}
 
 	public void setLittleTip(String littleTip) {
@@ -53,7 +71,7 @@
 	/** 题目id*/
 	private String topicId = "";
 
-	/** 题目小提示类型*/
+	/** 题目小提示类型, 取值见 TYPE_* 常量*/
 	private String type = "";
 
 	public String getId() {
@@ -97,23 +115,30 @@
 	}
 
 	/**
+	 * 判断小提示类型是否为指定类型, type为空时返回false
+	 * @param code
+	 * @return
+	 */
+	private boolean hasType(String code) {
+		return code.equals(type);
+	}
+
+	/**
 	 * 按小提示类型返回对应图标
 	 * @return
 	 */
 	public int getLittleIcon() {
-		// Empty, "t" and unrecognized types keep the generic icon; only "i", "a" and "v" select
-		// their own drawable.
-		int iconResId = R.drawable.topic_tips;
-		if (!TextUtils.isEmpty(type)) {
-			if (!TextUtils.isEmpty(type) && type.equals("i")) {
-				iconResId = R.drawable.topic_tips_i;
-			} else if (!TextUtils.isEmpty(type) && type.equals("a")) {
-				iconResId = R.drawable.topic_tips_a;
-			} else if (!TextUtils.isEmpty(type) && type.equals("v")) {
-				iconResId = R.drawable.topic_tips_v;
-			}
+		// Empty, TYPE_TEXT and unrecognized types keep the generic icon; only TYPE_IMAGE,
+		// TYPE_URL and TYPE_VIDEO select their own drawable.
+		if (hasType(TYPE_IMAGE)) {
+			return R.drawable.topic_tips_i;
 		}
-
-		return iconResId;
+		if (hasType(TYPE_URL)) {
+			return R.drawable.topic_tips_a;
+		}
+		if (hasType(TYPE_VIDEO)) {
+			return R.drawable.topic_tips_v;
+		}
+		return R.drawable.topic_tips;
 	}
 }
